In the bottom panel of the template "100" watermark, each title is only as wide as its own text, so the values after titles of different length start at different positions and the panel looks ragged. Code that builds the template should be able to ask for the bottom titles to share one column, with the title text at either the start or the end of it, so the values line up. Rows without a title should still begin at the left edge, and overlong titles should still be cut. Anyone who does not ask for this must get today's layout.

The need comes from how a bottom row sizes its title. `itemTitle1` gets its text, is measured with `measure(0, 0)`, and only has a width forced on it when the natural width reaches 210 px, in which case it becomes 180. Every shorter title keeps whatever width its text needs. The rows know nothing about one another, so nothing can make the values begin at the same horizontal position.

Take three bottom titles whose natural widths are 72, 108 and 144 px at template size 1. Today none reaches 210, no width is set, and the three values start after 72, 108 and 144 px plus the symbol. With a shared column, the widest title gives 144, all three title views become 144 px wide, and the symbol and value follow at the same offset in each row.

I make this an option rather than the new default. The template is constructed elsewhere with just the data and the container view, and that call reads `model` from the result. It has to compile and render exactly as it does now. A third constructor parameter with a default does that, and `@JvmOverloads` keeps the two-argument constructor in the bytecode in case Java code also builds the template.

A plain boolean would only say whether to align. Once titles share a width, there is a second question: where a short title sits inside it. At the start, the titles form a clean left edge but leave a gap before the symbol; at the end, the title touches its symbol and the gap moves to the left. Both are reasonable looks, so I use a small enum with three values: own width, column with text at the start, and column with text at the end. It is nested in the class because it means nothing outside this template.

The existing measurement cannot simply be reused for the column. It runs before `applyFont` and before `setTextColorAndSize` apply the font and the `12 * offSetNum` text size, so on a fresh view it measures the text in whatever style the view has at that moment. That is tolerable for a rough check of whether a title is long, but a column that is a few pixels too narrow would wrap the widest title. The column therefore has to be sized after both calls, while the present check stays where it is for the default layout, so its outcome does not move.

To find the widest title, each row needs the widths of all the others, most of which may not be bound yet. I measure every title in the list with the paint of the row's own title view, using `Layout.getDesiredWidth`, rounding up and adding the view's compound paddings. The paint already carries the final font and size, so the result should match what the view would ask for by itself. An alternative is a second pass over the children after layout, but that would show the ragged version first and would depend on layout timing. The list holds only a handful of watermark rows in practice, so measuring it again for each row is probably negligible.

Overlong titles need care. The limits 210 and 180 are raw pixel numbers, and the column is measured at the scaled text size. Comparing scaled text with unscaled limits would cut a title at a large template size and leave it whole at a small one. So in column mode both limits are multiplied by the size. At size 1.2, a title is wide from 252 px and the column becomes 216 px; at size 1 the numbers are the familiar 210 and 180. The default layout keeps its unscaled comparison, because changing that would alter watermarks nobody asked to change.

With a cut, the whole column takes the cut width. If one title needs 220 px and another 195 at size 1, both get 180, so the 195 px title no longer fits on one line either. That follows from sharing a column: leaving the second at 195 would put its value out of line again. If 195 is the widest, nothing is cut and the column is simply 195.

The background choice has to follow. A wide bottom title sets `hasWideBottomTitle`, which adds one to the row count from which the background index is derived. In column mode the same flag is set when the widest title in the list is wide. For three rows with one title of 216 px at size 1, the count goes from 3 to 4 and the index is 3, the value the present rule also reaches once the wide row is bound. The difference is that every row now arrives at it, including any bound before the wide one, because each looks at the full list.

That means the count must be worked out after the column has been sized, so I move the `dataSize` calculation down to just before the index is chosen. In the default layout this changes nothing: between its present position and the index, nothing touches the flag or reads the count. The cap at index 4 stays as it is.

Rows with an empty title are the other special case. Their symbol is already hidden, and a remark is probably such a row. Giving them the column width would indent their text under the values with nothing to its left. They keep the natural width of an empty title instead, which is only its paddings. I set that width explicitly rather than skipping the call, so a view that previously showed a titled row does not carry the column width along when it is bound again. If every row lacks a title, the column is never used.

For the variant with text at the end, I replace only the horizontal part of the view's gravity and keep its vertical part. `Gravity.END` also does the right thing in right-to-left layouts. The start variant leaves gravity alone, on the assumption that the row layout places titles at the start; that still has to be checked in the item layout, along with whether its title view allows a second line when the column is cut.

The top rows stay out of this. Their titles are drawn by `LineTextView17` while `itemTitle1` is hidden, and the new behaviour is tied to `isBottomList`, so asking for a column has no effect on them. Moving 210 and 180 into named constants is part of the same work, since two paths now use them and they must not drift apart.

A test should pin down that two-argument construction leaves titles of 72, 108 and 144 px at their own widths, and that both column variants give all three views 144. It should cover an empty title among titled rows, a list with a 220 px title at size 1 giving 180 to every titled row and one extra row in the background choice, and the same titles at size 1.2 to confirm that the limits scale. Rebinding a titled view with an empty title is worth a case too, because stale widths are easy to miss by eye.

@@ -6,13 +6,16 @@
  * one from DataUtils.getTitleTextList, the bottom one with the optional remark followed by the
  * selected custom entries. setupRecycler binds each row, and on the first global layout it copies
  * its list into the shared WatermarkUtils2.titleTextList; since both recyclers do this, the last
- * one laid out decides its contents.
+ * one laid out decides its contents. The caller may ask for the titles of the bottom rows to share
+ * one column, so that their values line up; by default every title keeps its own width.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -35,7 +38,32 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class WatermarkTemplate100(waterType: Any?, view: View) {
+class WatermarkTemplate100 @JvmOverloads constructor(
+    waterType: Any?,
+    view: View,
+    private val bottomTitleAlign: BottomTitleAlign = BottomTitleAlign.OWN_WIDTH
+) {
+    /**
+     * How the titles of the bottom rows are placed in front of their symbol and value. The top
+     * rows are not affected.
+     */
+    enum class BottomTitleAlign {
+        /** Every title is as wide as its own text, so the values start at different positions. */
+        OWN_WIDTH,
+
+        /** All titles share one width, with the text at the start of the column. */
+        COLUMN_START,
+
+        /** All titles share one width, with the text at the end of the column, next to the symbol. */
+        COLUMN_END
+    }
+
+    private companion object {
+        // Natural width in px from which a title counts as wide, and the width it is then cut to.
+        const val WIDE_TITLE_WIDTH = 210
+        const val CUT_TITLE_WIDTH = 180
+    }
+
     var model: BaseWaterModel? = null
 
     init {
@@ -129,10 +157,49 @@
         waterbean.setWatermark(false)
     }
 
+    /**
+     * Gives [titleView] the width shared by all titles of [rows] and returns whether the widest of
+     * them is cut. The font and text size must be set before, because the titles are measured with
+     * the paint of [titleView].
+     */
+    private fun applyTitleColumn(titleView: TextView, rows: List<TitleTextInfo>, title: CharSequence, size: Float): Boolean {
+        var widest = 0
+        for (row in rows) {
+            widest = maxOf(widest, naturalTitleWidth(titleView, row.title ?: ""))
+        }
+
+        // The limits scale with the template size as the text does, so the same titles are cut at
+        // every size.
+        val isWide = widest >= WIDE_TITLE_WIDTH * size
+        val columnWidth = if (isWide) (CUT_TITLE_WIDTH * size).toInt() else widest
+
+        if (title.isEmpty()) {
+            // A row without a title, such as the remark, still starts at the left edge. The width
+            // is set all the same, since the view may have shown a titled row before.
+            titleView.setWidth(naturalTitleWidth(titleView, title))
+        } else {
+            titleView.setWidth(columnWidth)
+        }
+
+        if (bottomTitleAlign == BottomTitleAlign.COLUMN_END) {
+            // Only the horizontal part of the gravity changes.
+            titleView.gravity = (titleView.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.END
+        }
+        return isWide
+    }
+
+    /** Width in px that [titleView] needs to show [title] without wrapping, paddings included. */
+    private fun naturalTitleWidth(titleView: TextView, title: CharSequence): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(title, titleView.paint).toDouble()).toInt()
+        return textWidth + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+    }
+
     private fun setupRecycler(model: BaseWaterModel, list: ArrayList<TitleTextInfo>, recycler: RecyclerView, context: Context, isBottomList: Boolean) {
         // Shared by every convert call of this adapter: once any bottom row's title is wide, every
-        // row bound afterwards counts one extra row when choosing the background.
+        // row bound afterwards counts one extra row when choosing the background. With a shared
+        // title column the widest title of the whole list decides, so all rows count alike.
         var hasWideBottomTitle = false
+        val sharesTitleColumn = isBottomList && bottomTitleAlign != BottomTitleAlign.OWN_WIDTH
         val adapterTop = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_100, list) {
             @SuppressLint("ResourceAsColor")
             override fun convert(helper: BaseViewHolder, waterInfo: TitleTextInfo?) {
@@ -176,16 +243,16 @@
                 itemSymbol.visibility = if (waterInfo?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // measure(0, 0) passes an UNSPECIFIED spec, so measuredWidth is the text's natural
-                // width; 210 px or wider is cut to 180.
-                itemTitle1.measure(0, 0)
-                var dataSize = list.size
-                if (itemTitle1.measuredWidth >= 210) {
-                    itemTitle1.setWidth(180)
-                    if (isBottomList)
-                        hasWideBottomTitle = true
-                }
-                if (hasWideBottomTitle)
-                    dataSize++
+                // width; 210 px or wider is cut to 180. A shared title column is sized further
+                // down instead, once the font and text size are set.
+                if (!sharesTitleColumn) {
+                    itemTitle1.measure(0, 0)
+                    if (itemTitle1.measuredWidth >= WIDE_TITLE_WIDTH) {
+                        itemTitle1.setWidth(CUT_TITLE_WIDTH)
+                        if (isBottomList)
+                            hasWideBottomTitle = true
+                    }
+                }
 
                 itemValue.text = waterInfo?.value
                 if (!isBottomList) {
@@ -197,6 +264,15 @@
                 WatermarkUtils2.applyFont(13, itemTitle, itemValue, itemSymbol, itemTitle1)
 
                 WatermarkUtils2.setTextColorAndSize(12 * offSetNum, model.textColor, itemTitle1, itemSymbol, itemValue)
+
+                if (sharesTitleColumn) {
+                    if (applyTitleColumn(itemTitle1, list, waterInfo?.title ?: "", offSetNum))
+                        hasWideBottomTitle = true
+                }
+
+                var dataSize = list.size
+                if (hasWideBottomTitle)
+                    dataSize++
 
                 // background index is capped at 4
                 val item = if (dataSize - 1 > 4) 4 else dataSize - 1
